The shared test base drains the SDK task queue but throws away whether draining worked. If a task blocks or keeps the queue busy, drain waits three times 20 seconds and returns as if all were well, so the test passes and the stuck queue goes unnoticed. Tests should be able to insist that the queue has emptied, either at a point they choose or when they end, and fail with a clear message if it has not. Tests that do not ask for this should keep passing as they do now, and a stuck queue should stall a drain only once.

Today drain loops three times. Each round submits a latch countdown to TaskQueueHolder and calls latch.await(20, TimeUnit.SECONDS), and the boolean that await returns is dropped. The comment says so outright: the result is ignored, so a stuck queue stalls a test for about a minute at most instead of hanging it. That limit is useful, but the information is lost along the way. Whether the work a test queued actually ran is often the point of the test. DispatcherJobsTest and InAppJobsTest call drain() themselves and then check the results. If the queue has not finished, they fail later with a confusing assertion, or pass by accident, rather than failing at the place where the cause is.

So drain should report whether it worked. I make it return a boolean that is true when every round's latch was counted down in time and false otherwise. Changing the return type from void to boolean is source-compatible. Every existing call is a plain statement, drain();, in the subclasses and in this base, and these tests are compiled together, so nothing that calls it today breaks or behaves differently.

Once there is a result, I stop at the first timeout. The queue is probably serial. If one round's latch task has not run within 20 seconds, the next round's latch sits behind the same blocked work, and waiting twice more only adds 40 seconds without changing the answer. With the early return, a stuck queue costs 20 seconds per drain instead of about 60. The comment that mentions "about a minute" has to be rewritten to say this, and I also note there that callers who ignore the result carry on as before.

On top of that I add two ways to use the result. For checks in the middle of a test there is a protected static assertDrained. It calls drain and throws an AssertionError naming the timeout if drain returns false. I throw AssertionError directly rather than pulling in org.junit.Assert, because fail() throws the same error and this way no new import is needed. JUnit reports it as a test failure, not as an error.

For the end of a test there is a protected instance field, requireIdleQueue, which defaults to false. A subclass sets it in its constructor or its own @Before. It has to be an instance field. JUnit creates a new test object for each method, so the flag returns to false for every test, and one strict test cannot leak into the next the way a static flag would. In stopBackend I keep the drain result, stop the backend, and only then throw if requireIdleQueue is set and the drain failed. The order matters: throwing before backend.stop() would leave the server running after a failure.

I considered making strict mode the default, so that every test fails when its queue does not empty. That would be the simpler rule, but it could make existing suites fail for reasons outside the test that was run, and the request is for tests to opt in. resetSdk also keeps ignoring the result. A queue left stuck by the previous test should not show up as a setup failure in an unrelated test. If that earlier test opted in, its own @After has already reported the problem.

The number of rounds and the timeout become constants, DRAIN_ROUNDS and DRAIN_TIMEOUT_SECONDS, set to 3 and 20, the same numbers the loop uses now. That way the message from assertDrained quotes the same timeout that await uses, and the two cannot drift apart. I change neither value, because tests that queue work in chains probably depend on three rounds being enough.

Two examples. With a healthy queue, all three latches count down quickly. The present code returns after three short waits, and the new code does the same and returns true, so assertDrained does nothing and stopBackend behaves exactly as before. Now take a queue whose current task blocks forever. Today drain waits 20 seconds three times, returns normally after about 60 seconds, and the test continues as if the work had finished. With the new lines, the first await returns false after 20 seconds and drain returns false. A test that calls assertDrained fails with "task queue did not drain within 20 seconds". A test with requireIdleQueue set fails in @After with "task queue did not drain before the test ended", after its backend has been stopped. A test that only calls drain() carries on as today, just 40 seconds sooner.

The header comment describes what resetSdk and stopBackend do with the queue, so it gets a sentence saying that a test can also insist on an empty queue, either at a point of its choosing or when it ends. The Javadoc on drain now states its return value. Nothing else in the file changes: startBackend, the list of singletons and setStatic are untouched.

Tests that build on this should cover three cases. A test with a blocking task and requireIdleQueue left at false should still pass. assertDrained should throw after one timeout, not three. With requireIdleQueue set and a blocking task, stopBackend should throw and the backend should still be stopped. The healthy-queue case should return true and leave the outcome of existing tests as it is.

@@ -1,7 +1,8 @@
 /*
  * Resets the SDK's static singletons before each Robolectric test and, on request, points the SDK
  * at a BackendServer built from JSON. resetSdk and stopBackend both drain the task queue first, so
- * work left by a test finishes before its singletons are cleared or its server stops. startBackend
+ * work left by a test finishes before its singletons are cleared or its server stops. A test can
+ * also insist that the queue empties, at a point of its choosing or when it ends. startBackend
  * writes into SdkConfig.getConfig(), so it must run after resetSdk has cleared SdkConfig's
  * instance.
  */
@@ -44,6 +45,14 @@
 public abstract class SdkTestBase {
     protected Application app;
     protected BackendServer backend;
+    /**
+     * When a test sets this (in its constructor or its own @Before), stopBackend fails the test if
+     * the task queue does not drain. JUnit makes a new instance per test, so it starts false each time.
+     */
+    protected boolean requireIdleQueue;
+
+    private static final int DRAIN_ROUNDS = 3;
+    private static final long DRAIN_TIMEOUT_SECONDS = 20;
 
     @Before
     public void resetSdk() throws Exception {
@@ -65,8 +74,12 @@
 
     @After
     public void stopBackend() throws Exception {
-        drain();
+        boolean drained = drain();
+        // The backend stops before any failure is raised, so a stuck queue does not leave it running.
         if (backend != null) backend.stop();
+        if (requireIdleQueue && !drained) {
+            throw new AssertionError("task queue did not drain before the test ended");
+        }
     }
 
     protected void startBackend(String data) throws Exception {
@@ -75,14 +88,26 @@
         SdkConfig.getConfig().baseUrl = backend.url();
     }
 
-    /** Waits until the task queue has run what it holds, and what those tasks queued. */
-    protected static void drain() throws InterruptedException {
-        for (int i = 0; i < 3; i++) {
+    /**
+     * Waits until the task queue has run what it holds, and what those tasks queued. Returns true
+     * when every round finished in time, false when one timed out and the queue is stuck or busy.
+     */
+    protected static boolean drain() throws InterruptedException {
+        for (int i = 0; i < DRAIN_ROUNDS; i++) {
             CountDownLatch latch = new CountDownLatch(1);
             TaskQueueHolder.getInstance().submit(latch::countDown);
-            // await gives up after 20 seconds and its result is ignored, so a stuck queue stalls a
-            // test for about a minute at most instead of hanging it.
-            latch.await(20, TimeUnit.SECONDS);
+            // await gives up after DRAIN_TIMEOUT_SECONDS. Later rounds would wait behind the same
+            // stuck work, so the first timeout ends the drain and a stuck queue stalls a test for
+            // about 20 seconds instead of hanging it. Callers that ignore the result carry on.
+            if (!latch.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) return false;
+        }
+        return true;
+    }
+
+    /** Like drain, but fails the calling test when the task queue does not empty in time. */
+    protected static void assertDrained() throws InterruptedException {
+        if (!drain()) {
+            throw new AssertionError("task queue did not drain within " + DRAIN_TIMEOUT_SECONDS + " seconds");
         }
     }
 
